When the start-up download fails, the splash screen shows a warning banner and an error message and then stays there for good. The screen itself offers no way to try again: someone who opened the app in a tunnel has to leave it completely and launch it anew, even if the connection is back seconds later. Let the user start another attempt by tapping the screen, and try again automatically when they return to the app after a failure. While the new attempt runs, the screen should look like it is loading again, and only one attempt may run at a time.

The splash screen has two ends today. As the header comment puts it, the activity starts the config feed download with itself as the receiver, loads the default weather locations, and then opens Home when proceed is true or shows an error banner otherwise. The first end leads on into the app. The second is a dead end: the progress bar becomes GONE, the warning banner becomes VISIBLE, the message is set to R.string.error_splash, and nothing follows. No listener is attached there and no state records that the start failed, so nothing could react to the user even if they did something.

The cause is that the download is tied to the creation of the activity. A new attempt therefore needs a new instance, which means backing out and launching again, or some accident that recreates the activity. Merely switching to the system settings to turn the network on and switching back does not help, because the same instance is usually just stopped and restarted. That is the most natural thing to do after such an error, so it is the case I care about most.

I want two triggers with one path behind them. A tap covers the user who keeps looking at the error while the signal comes back. The restart callback covers the user who leaves and returns. Both call retryAfterFailure, which puts the loading views back and then asks Prefs for the same download with the same two arguments. The answer arrives through onResult exactly as the first one does, so success after a retry opens Home by the existing route and a second failure lands in the same banner, ready for yet another attempt.

I considered calling recreate() on the activity instead, since a fresh instance starts the download anyway. It is shorter, but it tears down the window, injects again and makes the screen flicker, all to change three views. I also considered retrying on a timer inside the failure branch. That would keep hitting the server while the device is offline and would hide the error from the user, so I prefer to act only on a sign that somebody is there.

Both triggers need to know whether the last attempt has failed. The restart callback in particular also runs when the user leaves during the first download and comes back before it finishes, and a second download beside the running one would be wrong. So I add mHasFailed, which becomes true only in the failure branch and goes back to false at the very start of a retry. mIsLive cannot serve for this: it says whether the activity exists, not how the attempt ended, and its comment ties it to dropping results after destroy.

The loading state needs one thing that the error branch currently overwrites, the text in status_tv_message. I have no string resource here that I know to be the loading text, so I read it from the view directly after setContentView, before anything can replace it, and keep it in mLoadingMessage. If the layout leaves that text empty, an empty text is what comes back, which is still right. For the banner I use GONE on a retry. The layout probably starts it that way; if it starts as INVISIBLE, the retry could shift the other views slightly, and that is worth a look in the layout file.

For the tap target I take the content root, android.R.id.content, rather than the banner or the message. The banner may be small, and a whole-screen target is more forgiving. The listener is attached only when the error appears. On a retry it is set to null, and clickable is switched off explicitly as well, because setting a listener makes a view clickable and clearing the listener does not undo that. Otherwise a screen reader would go on announcing a loading screen as something to press.

Take a start where proceed is false. Under the present lines the progress bar is GONE, the banner VISIBLE and the message is the error text, and ten taps or a trip to the settings leave all three as they are. Under the new lines the same views appear, with mHasFailed true. The first tap makes it false, hides the banner, shows the progress bar, restores the loading text and starts one download. A quick second tap that was already queued reads false and returns at once.

Now take a user who leaves while the first download is still running. If they return before the outcome, onRestart finds mHasFailed false and does nothing, so the running attempt simply continues. If the failure arrives while the activity is stopped, the branch still sets the error views and the flag, and on return onRestart starts a fresh attempt, so the user comes back to a loading screen rather than to a stale error. A start that succeeds never sets the flag, so neither trigger can fire on the way to Home.

Threading needs no extra care as far as I can tell. The header comment says the outcome is handled on the main thread, and clicks and lifecycle callbacks run there too, so mHasFailed is only touched from one thread. Repeating the attempt also means onResult sets the alarm region check interval again. Setting an interval to the value from prefs twice is probably harmless, but LocalAlarmRegionManager should be checked for that before this goes out.

Nothing changes for the rest of the program. The two new fields carry no @Inject, so the Dagger component and the generated members injector keep handing this class the same dependencies. The error text stays as it is, and I am not sure that it tells the user to tap. A clearer wording belongs in the string resources and their translations, and the automatic attempt on return helps in the meantime even those who never think of tapping.

A test should drive the activity with a Prefs double that counts downloads and lets the test deliver the result. It should pin that a false result followed by a click on the content root gives a count of two, with the banner GONE, the progress bar VISIBLE and the original text back. It should pin that two clicks still give two, that a stop and restart after a failure starts an attempt while one during a running download does not, and that a true result after a retry opens Home.

@@ -2,7 +2,8 @@
  * Launch screen. onCreate injects dependencies, marks the activity live, starts the config feed
  * download with itself as the ResultReceiver, and registers on the bus. onResult updates the alarm
  * region check interval from prefs and loads the default weather locations on an IO thread. On the
- * main thread it opens Home when proceed is true and otherwise shows an error banner. onDestroy
+ * main thread it opens Home when proceed is true and otherwise shows an error banner. A tap on that
+ * screen, or coming back to it, then starts the download again through the same path. onDestroy
  * unregisters, clears the live flag and disposes the load.
  */
 package ch.srf.meteo.activities;
@@ -30,7 +31,8 @@
 /**
  * <h1>Splash Activity</h1>
  *
- * This Activity is the first one shown to the user.
+ * This Activity is the first one shown to the user. When the start fails it stays on screen with an
+ * error, from which the user can start another attempt.
  */
 public final class SplashActivity extends Activity implements ResultReceiver<Boolean> {
 
@@ -49,6 +51,18 @@
     private boolean mIsLive;
 
     /**
+     * True only while the error banner is shown, i.e. after an attempt has failed and before the
+     * next one starts. Only touched on the main thread.
+     */
+    private boolean mHasFailed;
+
+    /**
+     * The message that the layout shows while loading. The error text replaces it in the view, so
+     * it is kept here for the next attempt.
+     */
+    private CharSequence mLoadingMessage;
+
+    /**
      * (@inherit)
      */
     @Override
@@ -57,6 +71,8 @@
 
         // Set the content layout
         this.setContentView(LAYOUT);
+        // Read before any error text can replace it.
+        mLoadingMessage = ((TextView) findViewById(R.id.status_tv_message)).getText();
 
         // Injection must come before mPrefs is used on the next lines.
         App.getAppComponent().inject(this);
@@ -74,6 +90,17 @@
      * (@inherit)
      */
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to turn the network on, so a failed start is tried again.
+        retryAfterFailure();
+    }
+
+    /**
+     * (@inherit)
+     */
+    @Override
     protected void onDestroy() {
         BusProvider.getBus().unregister(this);
         mIsLive = false;
@@ -82,6 +109,37 @@
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts another attempt if the last one has failed. Does nothing while an attempt is still
+     * running or after a successful one.
+     */
+    private void retryAfterFailure() {
+        if (!mHasFailed) {
+            return;
+        }
+        // Cleared first, so that a second tap cannot start a second download beside this one.
+        mHasFailed = false;
+
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
+        showLoading();
+        // The outcome comes back through onResult, as for the first attempt.
+        mPrefs.downloadConfigFeedAsync(this, this);
+    }
+
+    /**
+     * Replaces the warning banner and the error message with the progress bar and the loading
+     * message.
+     */
+    private void showLoading() {
+        findViewById(R.id.splash_iv_warning_banner).setVisibility(View.GONE);
+        findViewById(R.id.status_loading_pb).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.status_tv_message)).setText(mLoadingMessage);
     }
 
     @Override
@@ -107,6 +165,10 @@
                             findViewById(R.id.status_loading_pb).setVisibility(View.GONE);
                             findViewById(R.id.splash_iv_warning_banner).setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.status_tv_message)).setText(R.string.error_splash);
+                            // From here on a tap anywhere on the screen starts another attempt.
+                            mHasFailed = true;
+                            findViewById(android.R.id.content)
+                                    .setOnClickListener(_view -> retryAfterFailure());
                         }
                     }
                 }));
